Clicking one of the animated views on this screen moves it to a fixed pose: turned, shrunk, shifted, or turned and faded. Once it has got there, further clicks animate it to the pose it already holds, so nothing visible happens and no click brings it back. A click on a view that is away from its resting pose should return it to rest, and the next click from rest should move it out again as it does today. Clicking partway through a movement should behave sensibly. Durations and the poses themselves stay as they are.

Every animation in these handlers uses an absolute target. The first view goes to 59 degrees, the second to 0.31833792 on both axes, the third to an offset of 3 across and 110 down, and the last to 240 degrees with alpha 0.37338185. The comments beside two of them already admit the consequence: later clicks leave the view where it is, or aim for the same offsets. The animation is the visible answer to a click, so after the first one the screen looks as if it has stopped responding.

The obvious cheap alternative is to use relative movement, such as rotationBy, so that each click adds another step. That suits rotation but not the others: repeated scaling would shrink the view towards nothing, repeated translation would walk it off the screen, and repeated fading would make it invisible. Alternating between the existing pose and rest works for all of them and introduces no new pose beyond the natural one: 0 degrees, full scale, zero offset, fully opaque.

To know which way to go, I could keep a boolean in each listener, or ask the view. I prefer asking the view. The answer then cannot drift from what is on screen, and a recreated activity should start correctly because its new views start from their layout values. It also keeps the handlers free of fields of their own. The class comment says no state is shared between clicks, and that stops being quite right once a handler looks at what an earlier click did to the view, so that sentence needs rewording.

Take the first view. Today a click at rotation 0 targets 59, and a second click at 59 targets 59 again, so it does not move. With the new choice, getRotation() is 0 on the first click and the target is 59; on the second it is 59 and the target is 0; on the third it is 0 again and the target is 59. The scaled view behaves the same way: at 1 the target is 0.31833792, and at 0.31833792 the target is 1, where today it would be 0.31833792 both times.

A click in mid-flight needs a defined meaning. If the first view has reached, say, 30 degrees, its rotation is not 0, so the click sends it back to 0 from where it is. A click during the return also finds a non-zero angle and keeps aiming at 0. The rule is simply that anything away from rest goes to rest, which is easy to explain and cannot leave a view stranded. The animator replaces a running animation of the same property, so the two do not fight.

The last view needs more care because it has two animations of different lengths, 334 ms for the rotation and 81 ms for the alpha. If each asked the view separately, a click while the rotation is still returning but the alpha is already 1 would turn the view upright and fade it at once. So I read the rotation once, before either animation starts, and let that single answer decide both. The translated view is similar: the vertical offset decides for both axes, since they always move together.

Comparing floats exactly deserves a thought. The animator finishes on its start value plus the full difference, which for a target of 0 lands on exactly 0, so testing rotation and translation against 0 is safe. For scale I test whether it is below 1 rather than unequal to 1, so a tiny overshoot would still count as full size. All of this assumes the layout gives these views no rotation, scale, translation or alpha of its own. That is probably so, but it is worth checking, because a non-default value there would be treated as an earlier click.

A test should click each of the four views twice, let the animations settle each time, and check the existing pose after the first click and the resting values after the second. A third click on one of them should give the existing pose again. For the last view, one case should click during the return, after the alpha has reached 1 but before the rotation reaches 0, and check that it ends upright and opaque.

@@ -4,8 +4,9 @@
  * inline SQLiteOpenHelper subclasses, and launches of other activities in this package by class
  * name. Every database name, SQL statement, file name and class name comes from
  * StringDecoder.decode. onCreate installs all the click listeners, then runs the chain of helper
- * methods, fills a local ConfigBundle2 and shows a toast. No state is shared between clicks, and
- * each handler opens and closes its own helpers.
+ * methods, fills a local ConfigBundle2 and shows a toast. The handlers keep no state of their own:
+ * the four that animate a view read its current pose to choose between the clicked pose and the
+ * resting one, and each handler opens and closes its own helpers.
  */
 package com.velrelor.deam.ui.pageviews.ukxrwnxjjyxvsfidvyizivxm;
 
@@ -88,9 +89,11 @@
         rotatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rotation() targets the absolute angle 59 degrees, not an increment, so clicks
-                // after the first animation has ended leave the view where it is.
-                rotatingView.animate().rotation(59f).setDuration(306L).start();
+                // rotation() targets an absolute angle, so a click turns the view to 59 degrees
+                // when it is upright and back to 0 when an earlier click has moved it, even if
+                // that animation is still running.
+                float angle = rotatingView.getRotation() == 0f ? 59f : 0f;
+                rotatingView.animate().rotation(angle).setDuration(306L).start();
 
                 // The substring and replace results are kept in locals that are never read; String
                 // is immutable, so text itself is unchanged.
@@ -126,9 +129,11 @@
                     }
                 }, 28L);
 
-                // Both axes scale to about 0.318 of full size over 531 ms, starting at once rather
-                // than after the delayed post.
-                scalingView.animate().scaleX(0.31833792f).scaleY(0.31833792f).setDuration(531L).start();
+                // Both axes scale to about 0.318 of full size, or back to full size when an earlier
+                // click has shrunk the view. Either way takes 531 ms and starts at once rather than
+                // after the delayed post.
+                float scale = scalingView.getScaleX() < 1f ? 1f : 0.31833792f;
+                scalingView.animate().scaleX(scale).scaleY(scale).setDuration(531L).start();
 
                 String fileName = StringDecoder.decode("", "");
                 // Creating a File only builds a path under the app's files directory; nothing is
@@ -265,9 +270,13 @@
                 // Building this path does not touch the disk.
                 File dataFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                // The translations are pixel offsets from the layout position, 3 across and 110
-                // down, reached over 269 ms; repeated clicks aim for the same offsets.
-                movingView.animate().translationX(3.0f).translationY(110.0f).setDuration(269L).start();
+                // The translations are pixel offsets from the layout position, reached over 269 ms:
+                // 3 across and 110 down from rest, or back to zero when an earlier click has moved
+                // the view. The vertical offset decides for both axes, as they move together.
+                boolean moved = movingView.getTranslationY() != 0f;
+                float offsetX = moved ? 0f : 3.0f;
+                float offsetY = moved ? 0f : 110.0f;
+                movingView.animate().translationX(offsetX).translationY(offsetY).setDuration(269L).start();
 
                 // A fresh helper is built on every click, and the finally block below releases
                 // both the database and the helper.
@@ -363,8 +372,11 @@
                 });
                 executor.shutdown();
 
-                // Like the first button, this targets the absolute angle 240 degrees.
-                fadingView.animate().rotation(240f).setDuration(334L).start();
+                // Like the first button, this alternates between an absolute angle, here 240
+                // degrees, and upright. The rotation is read once, before the animation starts,
+                // and also decides the direction of the fade below.
+                boolean turned = fadingView.getRotation() != 0f;
+                fadingView.animate().rotation(turned ? 0f : 240f).setDuration(334L).start();
 
                 // This click also writes to a database on the UI thread before it starts an
                 // activity.
@@ -399,9 +411,9 @@
                     }
                 }, 679L);
 
-                // Alpha animates to about 0.373 and starts at once, overlapping the 334 ms
-                // rotation already under way.
-                fadingView.animate().alpha(0.37338185f).setDuration(81L).start();
+                // Alpha animates to about 0.373, or back to fully opaque when the view is turning
+                // upright, and starts at once, overlapping the 334 ms rotation already under way.
+                fadingView.animate().alpha(turned ? 1f : 0.37338185f).setDuration(81L).start();
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
